A notification entry whose market attribute, sign or difference type code falls outside the known range does not fail like other bad data. It escapes as an ArrayIndexOutOfBoundsException, which is not a parse error and says nothing about which entry or field was at fault. A missing key, by contrast, gives a JSONException.

Out-of-range codes, including negative ones, should fail the parse with a JSONException that names the array position, the key, the offending code and the accepted range. Valid codes must keep decoding to the same values as today.

Today the constructor reads each element of the notification_config array and decodes four integer-coded fields by indexing straight into an enum's values() array: market_1_attribute, sign, market_2_attribute and difference_type. A code of 2 for market_1_attribute gives LAST_PRICE, as the existing comment says. A code one past the last constant, or any negative code, throws ArrayIndexOutOfBoundsException out of the constructor. The class comment promises something different. It says a bad element makes the whole parse fail with a JSONException. That holds for missing keys and non-numeric values, because getInt and getString throw JSONException. It does not hold for numeric codes that are simply unknown.

Unknown codes are a realistic case here. The server owns these enums, and a newer server that adds a market attribute or a difference type would send a code this client does not know. The constructor is called from GetNotificationsTask.onParseResponse, which declares throws Exception, so the runtime exception does propagate. But it arrives as an unchecked array error rather than a parse failure. The base task probably treats those two differently, and in any case the message gives only the array index and length. It does not say which element or which key was wrong.

I want every out-of-range code to become a JSONException whose message carries the element position, the key, the code received and the valid range. That matches how the rest of the element is validated. It keeps the all-or-nothing behaviour described at the top of the class, since the throw still happens before any partial list is exposed through get or size.

The existing comment mentions fromInt helpers that return null. I do not want them. A null market attribute or sign would be stored silently in a Notification, and the failure would move to whoever later renders or compares it. That breaks the promise that every parsed entry is complete. Decoding by position through values() also stays, because that is what the server codes mean today and valid input must map to exactly the same constants.

The mechanics are a small private generic helper that takes the enum's values() array, the JSON object, the key and the element index. It reads the int with getInt, so missing and non-numeric values keep their current JSONException. It checks the code against zero and against values.length. It throws a JSONException with a descriptive message if the code is out of range and otherwise returns values[code]. I leave the type parameter unbounded, because the helper needs nothing from Enum and an unbounded one keeps it usable for any of the three types. The four decoding sites call this helper. I also rewrite the comment above them, because its claim that an out-of-range code throws ArrayIndexOutOfBoundsException would become false. The class comment gets a sentence saying that unknown codes fail the parse the same way as missing keys.

Here is an example. An element at position 0 with market_1_attribute 2 still gives LAST_PRICE, with no visible change. The same element with market_1_attribute 99 currently throws ArrayIndexOutOfBoundsException from MarketAttr.values()[99]. Afterwards it throws a JSONException reading "notification_config[0].market_1_attribute has unknown code 99; expected 0 to " followed by MarketAttr.values().length minus one. A sign of -1 at position 3 produces the same shape of message, with index 3 and key sign. Before, it also went out as an array error.

Some edge cases. Code 0 and the last valid index must still be accepted, so the check has to be code < 0 || code >= values.length, with no off-by-one. If an enum ever had zero constants, every code would be rejected with an upper bound of -1. That is correct, if odd. The order of evaluation inside the element is unchanged, so a missing market_1 key still fails before market_1_attribute is looked at. Messages for the other keys are untouched. Nothing about the wire format or the fields changes, so callers that read Notification objects see exactly what they do now for valid input.

Tests should cover four things. First, a valid code at each boundary, 0 and values().length - 1, decodes to the first and last constant. Second, a code equal to values().length and a negative code each raise JSONException and not a runtime exception, with the key and element position in the message. Third, a bad code in the second element of a two-element array still fails the whole parse. Fourth, an empty or null body still yields size() of 0.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's notification_config JSON array into an ordered list of Notification objects.
  * The list is then exposed read-only by index and size. Every listed key must be present in every
- * element, or the whole parse fails with a JSONException and no partial list survives.
+ * element, or the whole parse fails with a JSONException and no partial list survives. The same
+ * applies to integer-coded fields (attributes, sign, difference type): a code outside the known
+ * range fails the parse with a JSONException naming the element position and key.
  */
 package com.privirex.app.protocol.notification;
 
@@ -35,13 +37,13 @@
                 notification.id = jsonNotification.getString("id");
                 notification.tag = jsonNotification.getString("tag");
                 notification.market_1 = jsonNotification.getString("market_1");
-                // Integer codes index values() directly, so 2 gives LAST_PRICE, but an
-                // out-of-range code throws ArrayIndexOutOfBoundsException; the fromInt helpers
-                // would have returned null instead.
-                notification.market_1_attribute = MarketAttr.values()[jsonNotification.getInt("market_1_attribute")];
-                notification.sign = Sign.values()[jsonNotification.getInt("sign")];
+                // Integer codes still index values() by position, so 2 gives LAST_PRICE, but an
+                // out-of-range code now fails the parse with a JSONException naming the element
+                // and key instead of escaping as ArrayIndexOutOfBoundsException.
+                notification.market_1_attribute = enumAt(MarketAttr.values(), jsonNotification, "market_1_attribute", i);
+                notification.sign = enumAt(Sign.values(), jsonNotification, "sign", i);
                 notification.market_2 = jsonNotification.getString("market_2");
-                notification.market_2_attribute = MarketAttr.values()[jsonNotification.getInt("market_2_attribute")];
+                notification.market_2_attribute = enumAt(MarketAttr.values(), jsonNotification, "market_2_attribute", i);
                 // getDouble autoboxes into the Double field, so difference is never null for
                 // parsed entries.
                 notification.difference = jsonNotification.getDouble("difference");
@@ -51,7 +53,7 @@
                 notification.is_warning = Misc.stringIntToBool(jsonNotification.getString("is_warning"));
                 notification.email_notify = Misc.stringIntToBool(jsonNotification.getString("email_notify"));
                 notification.last_notify_time = Misc.privirexStringToDate(jsonNotification.getString("last_notify_time"));
-                notification.difference_type = DifferenceType.values()[jsonNotification.getInt("difference_type")];
+                notification.difference_type = enumAt(DifferenceType.values(), jsonNotification, "difference_type", i);
                 notification.coin = CoinType.fromString(jsonNotification.getString("coin"));
                 notification.user_id = jsonNotification.getString("user_id");
                 notification.email = jsonNotification.getString("email");
@@ -74,4 +76,18 @@
     public int size() {
         return this.mNotifications.size();
     }
+
+    /**
+     * Decodes an integer code into the constant at that position of values. A missing or
+     * non-numeric value fails through getInt as before; a code below 0 or at or above
+     * values.length fails with a JSONException naming the element position, key and code.
+     */
+    private static <E> E enumAt(E[] values, JSONObject json, String key, int index) throws JSONException {
+        final int code = json.getInt(key);
+        if (code < 0 || code >= values.length) {
+            throw new JSONException("notification_config[" + index + "]." + key
+                    + " has unknown code " + code + "; expected 0 to " + (values.length - 1));
+        }
+        return values[code];
+    }
 }
